The note readout always names notes and measures cents against A4 = 440 Hz. Anyone tuning to a different concert pitch, such as an orchestra at 442 Hz, a baroque ensemble at 415 Hz or someone who prefers 432 Hz, gets cent offsets that are consistently shifted and therefore useless for tuning. The readout should let the app choose the A4 reference within a sensible range and reject nonsense values. It should also be able to show which reference is in effect. Existing cursor, peak and RMS readings must look exactly as they do today when nothing is configured.

Today `appendNote` computes a fractional note number as 12 times the base-2 log of `frequency/440f`, plus 69. It rounds that to the nearest note and prints the name, the octave and the cents. The 440 is a literal in the formula and there is no way to move it. The cents figure is only meaningful relative to the pitch the player is tuning to. With any other concert pitch, every reading carries a constant bias. At 432 Hz that bias is about 32 cents, which is most of the ±50 window the readout can show.

I will keep the reference as state on the class itself. The show methods are static and are called directly from the realtime activity, which passes only a view, a frequency, a level and a weighting flag. Adding a reference parameter to `showPeak` and `showCursor` would force every caller and the existing test to change. A static setting leaves those call sites alone. The reference is a user-level tuning choice that applies to every reading anyway. The field is `volatile`, because the setting may come from a preferences screen while readings are produced elsewhere. `appendNote` reads it once into a local, so the rest of the computation sees one value.

The setter validates its argument. NaN and anything outside 400 to 480 Hz throw `IllegalArgumentException`, and the stored value stays untouched. Infinity and zero fall outside that range, so they are rejected too. The range covers baroque 415, 432, 440 and the common orchestral 442 to 446 values. It blocks values that would turn the note names into nonsense or make the log blow up. A getter and a reset to `DEFAULT_REFERENCE_A4` round it out. The reset also matters for tests, because the state is static and would otherwise leak between cases.

The math keeps its present form, with only `440f` replaced by the local `reference`. `440f` widens to exactly 440.0 as a double, and `Math.log(2f)` is the log of exactly 2. So with the default reference, every readout is bit-for-bit what it is now. I update the comment above the formula, since it currently claims A is fixed at 440 Hz. The floor-division comment about note 69 mapping to octave 5, index 9 and printed octave 4 stays true, because 69 still denotes A4 whatever its frequency.

Some numbers. 880 Hz at the default gives 81.0, so the readout shows "A 5" with 0 cents, unchanged from today. With the reference at 432 Hz, 880/432 is about 2.0370, whose log2 is about 1.02647. That gives a note number of about 81.318, still A5, but now +32 cents. With 442 Hz set, a 440 Hz input gives 12·log2(0.99548), about −0.079, so "A 4" at −8 cents instead of the +0 it shows today.

A user who changes the reference needs to see which one is active. So I add `showReference`, which writes "Tuning A4 " and the value through `NumberWriter.appendFixed` with the same width and precision as the frequency in the cursor and peak lines, then " Hz". It follows the pattern of the other show methods, building a `StringBuilder` and setting it on the `TextView`. I do not put the reference into the peak or cursor lines, because that would change their fixed-width layout and the text the existing test probably checks.

The header comment of the class describes `appendNote` as naming the nearest equal-tempered note. I extend it to say the naming is relative to a configurable A4 reference and that `showReference` prints it. The invalid-frequency path in `appendNote`, which prints six blanks, is untouched. The padding loop is untouched too, so output width is the same for every reference.

A test should pin down several behaviours. The default output for a few frequencies must stay the same. After setting 432 Hz, an input of 440 Hz must read A4 at +32 cents, and with 442 Hz set, an input of 440 Hz must give −8 cents. Values of 399.9, 480.1 and NaN must throw and leave `getReferenceA4` at its previous value. The boundary values 400 and 480 themselves must be accepted. Every test touching the setter should call `resetReferenceA4` afterwards so other cases keep seeing 440 Hz.

@@ -2,7 +2,8 @@
  * Formats cursor, peak and RMS readings as fixed-width text and sets it on a TextView. Each show
  * method builds a StringBuilder and appends frequency and level through NumberWriter. appendNote
  * turns a frequency into the nearest equal-tempered note name, its octave and a signed cents
- * offset.
+ * offset, measured against a configurable A4 reference (440 Hz unless set otherwise).
+ * showReference prints that reference.
  */
 package app.audio2;
 
@@ -12,6 +13,28 @@
 	static final String[] NOTE_NAMES = {"C ", "C#", "D ", "D#", "E ", "F ",
 		"F#", "G ", "G#", "A ", "A#", "B "};
 
+	// Concert pitch for A4 that note names and cents are measured against.
+	static final double DEFAULT_REFERENCE_A4=440.0;
+	static final double MIN_REFERENCE_A4=400.0;
+	static final double MAX_REFERENCE_A4=480.0;
+	private static volatile double referenceA4=DEFAULT_REFERENCE_A4;
+
+	public static double getReferenceA4(){
+		return referenceA4;
+	}
+
+	/** Sets the A4 reference in Hz; NaN and values outside MIN_REFERENCE_A4..MAX_REFERENCE_A4 are rejected. */
+	public static void setReferenceA4(double frequency){
+		if (Double.isNaN(frequency)||frequency<MIN_REFERENCE_A4||frequency>MAX_REFERENCE_A4){
+			throw new IllegalArgumentException("A4 reference out of range: "+frequency);
+		}
+		referenceA4=frequency;
+	}
+
+	public static void resetReferenceA4(){
+		referenceA4=DEFAULT_REFERENCE_A4;
+	}
+
 	private static void appendNote(StringBuilder sb, double frequency) {
 		if (frequency<=0||Double.isNaN(frequency)||Double.isInfinite(frequency)){
 			// Blanks stand in for the note when the frequency is not positive and finite.
@@ -19,9 +42,11 @@
 			return;
 		}
 		final int length=sb.length();
-		// Fractional note number with A at 440 Hz as 69 and 12 steps per octave, e.g. 880 Hz gives
-		// 12*1+69 = 81.
-		final double semitones=12f*Math.log(frequency/440f)/Math.log(2f)+69f;
+		// Read once so the whole reading uses a single reference.
+		final double reference=referenceA4;
+		// Fractional note number with A at the reference as 69 and 12 steps per octave, e.g. with
+		// the default 440 Hz, 880 Hz gives 12*1+69 = 81.
+		final double semitones=12f*Math.log(frequency/reference)/Math.log(2f)+69f;
 		final int noteNumber=(int)Math.round(semitones); 
 		// Floor division keeps the name index in 0..11. For example, note 69 gives octave 5, index
 		// 9 ("A ") and printed octave 4.
@@ -64,4 +89,11 @@
 		textView.setText(sb);
 		textView.invalidate();
 	}
+
+	public static void showReference(TextView textView){
+		StringBuilder sb=new StringBuilder("Tuning A4 ");
+		NumberWriter.appendFixed(sb, referenceA4, 5, 1);
+		sb.append(" Hz");
+		textView.setText(sb);
+	}
 }
